The playlist picker opened from a playlist's detail page offers that same playlist as a target. Picking it starts the add-music screen with the same list as both source and destination, which makes no sense. The picker should leave out the playlist the songs come from. A group whose only entry was that playlist should disappear rather than show as an empty header. There is a second gap: when a reload finds no playlists at all, the old rows stay on screen, so targets that no longer exist can still be picked.

The screen is opened with the id of the playlist whose songs are being added. The detail page passes its own id through `newInstance(getPlayListId())`. `readArguments` stores that id in `playListId`, and `onItemClick` passes it unchanged, together with the tapped row's id, to `SoundAddSelectedMusicActivity.newInstance`. Nothing compares the two ids. So the list built from `repository.getHomeItems()` contains the source playlist like any other row, and tapping it opens the add screen for a list and itself.

Take a source id of 5 and one group whose children are playlists 5 and 7. Today both rows appear. Tapping playlist 5 calls `newInstance(5, 5)`. With the change, the group shows only playlist 7. Playlist 5 is not offered. If it were still tapped somehow, for example on a row left over from earlier data, nothing would happen.

The right place to drop the row is the data handed to the adapter, not the adapter after the fact. `onNext` calls `replaceData` and then `expandAll`, and the adapter has groups with children. Pulling an item out of the adapter's flat list after expansion would put its row positions out of step with its groups. So I filter the `List<MultiItemEntity>` before `replaceData`. I take out a `PlayList` at the top level, and for any entry that is an `IExpandable` I take it out of `getSubItems()`. `IExpandable` comes from the same adapter library as `MultiItemEntity`, so it only needs an import. Walking the children with an `Iterator` lets me remove in place without index arithmetic.

That mutates the child lists of the group objects the repository returns. `PlayListSectionRepository` probably builds fresh objects on every `getHomeItems` call. If it ever cached them, the source playlist would stay gone from the cached groups for later screens, and that still has to be checked. I could copy each group instead, but I don't know the concrete group type and cannot build one here. So I mutate the groups, and I build a new top-level list rather than editing the returned one.

A group can end up empty through this, for instance a group that held only the source playlist. Showing its header with nothing under it would look broken, so such a group is left out. I drop a group only when the filter itself emptied it. A group that already came back with no children keeps its current treatment, because that is the repository's decision, not a result of this screen's rule.

Matching goes through a small helper that checks for a `PlayList` and compares its id to `playListId`. The comparison uses `Long.valueOf(playListId).equals(...)` instead of `==`. The getter probably returns a boxed id, and unboxing a null id with `==` would throw. With `equals`, a primitive return is boxed and compared by value, and a null id simply does not match. The same helper serves `onItemClick`, so the list filter and the click guard cannot disagree about what counts as the source.

I keep the guard in `onItemClick` even though the filtered list should never show the source. The adapter is deliberately reused across view recreation, as the comment in `setupRecyclerView` says, so its rows can come from an earlier load. A cheap check at the point where navigation happens is the last line of defence against `newInstance(id, id)`.

The second gap is in how `onNext` treats results. The comment says a null or empty result leaves the current rows unchanged. On a first load that is harmless, because the rows are empty anyway. But the adapter survives view recreation, and `loadPlayLists` runs again from `onViewCreated`. If every other playlist was deleted in the meantime, the empty result is ignored and the old rows, now pointing at deleted lists, stay clickable. Filtering makes this easier to hit: a result holding only the source playlist becomes empty after filtering. An empty list is a real answer, so I now hand it to `replaceData` and the screen is cleared. A null result carries no information, so it still leaves the rows as they are.

For example, a reload returns an empty list while the adapter still holds playlists 7 and 9 from before. Today the check `entities.size() > 0` fails and both rows stay. After the change the adapter is given an empty list and shows nothing. A reload returning null leaves 7 and 9 in place, as before. Calling `expandAll` on an empty list is harmless, so I call it unconditionally after the replace rather than adding another branch.

The comments have to follow. The comment on `playListId` now says it names the playlist the songs come from and that this playlist is left out of the choices, and it keeps the note that it stays 0 without arguments. The comment in `onItemClick` now mentions the source playlist as a second case that is ignored. The comment above the subscription in `loadPlayLists` no longer claims that an empty result is ignored. The missing-arguments case deserves a word. Without arguments `playListId` stays 0 and the filter would drop a playlist whose id is 0. Stored ids are probably assigned from 1, and `newInstance` always sets the key, so in practice this is expected to remove nothing. I leave the default as it is.

Callers see no signature change: `newInstance(long)` still takes the same id. What changes for the user is that the source playlist is no longer listed, that groups emptied by that rule vanish, and that an empty reload clears the screen. A test should cover several inputs, given a source id of 5. A top-level playlist 5 next to playlist 7 yields only 7. A group with children 5 and 7 keeps its header with 7 under it. A group with only child 5 disappears entirely. A group that arrives with no children stays. An empty result replaces existing rows with none, and a null result leaves them alone. Finally, a click on a row holding playlist 5 must not call `start`.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import rx.Observable;
@@ -21,6 +22,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import com.raldeza.music.business.observer.BaseObserver;
@@ -40,7 +43,8 @@
 public class SoundSelectPlayListActivity extends BasePlayerFragment<ToolbarRecyclerListBinding> implements BaseQuickAdapter.OnItemClickListener {
     private PlayListAdapter adapter;
     /**
-     * Stays 0 when no arguments were supplied.
+     * The playlist the music comes from; it is left out of the choices, since a list cannot be
+     * its own target. Stays 0 when no arguments were supplied.
      */
     private long playListId;
     private HomeSource repository;
@@ -100,9 +104,10 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only rows holding a PlayList react; any other row type is ignored.
+        // Only rows holding a PlayList react; any other row type is ignored, and so is the
+        // playlist the music comes from, which may still sit in rows kept from an earlier load.
         Object objects = adapter.getItem(position);
-        if (objects instanceof PlayList) {
+        if (objects instanceof PlayList && !isSourcePlayList(objects)) {
             start(SoundAddSelectedMusicActivity.newInstance(playListId, ((PlayList) objects).getPlayListId()));
         }
     }
@@ -151,9 +156,10 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
-        // getHomeItems runs on the io scheduler and results land on the main thread; a null or
-        // empty result leaves the current rows unchanged, otherwise the rows are replaced and
-        // every group is expanded.
+        // getHomeItems runs on the io scheduler and results land on the main thread; a null
+        // result leaves the current rows unchanged. Otherwise the playlist the music comes from
+        // is taken out, the rows are replaced, even by an empty list so that rows from an earlier
+        // load do not linger, and every group is expanded.
         subscription = Observable.create(new Observable.OnSubscribe<List<MultiItemEntity>>() {
             public void call(Subscriber<? super List<MultiItemEntity>> subscriber) {
                 subscriber.onNext(repository.getHomeItems());
@@ -164,10 +170,11 @@
                     @Override
                     public void onNext(List<MultiItemEntity> entities) {
                         super.onNext(entities);
-                        if (entities != null && entities.size() > 0) {
-                            adapter.replaceData(entities);
-                            adapter.expandAll();
+                        if (entities == null) {
+                            return;
                         }
+                        adapter.replaceData(excludeSourcePlayList(entities));
+                        adapter.expandAll();
                     }
                 }
         );
@@ -180,4 +187,41 @@
         }
         playListId = arguments.getLong("playListId", 0);
     }
+
+    /**
+     * Drops every PlayList whose id equals playListId, both at the top level and among the
+     * children of a group. A group left with no children by this is dropped as well, while a
+     * group that had no children to begin with is kept as it was.
+     */
+    private List<MultiItemEntity> excludeSourcePlayList(List<MultiItemEntity> entities) {
+        List<MultiItemEntity> result = new ArrayList<MultiItemEntity>(entities.size());
+        for (MultiItemEntity entity : entities) {
+            if (isSourcePlayList(entity)) {
+                continue;
+            }
+            if (entity instanceof IExpandable) {
+                List<?> subItems = ((IExpandable<?>) entity).getSubItems();
+                if (subItems != null && !subItems.isEmpty()) {
+                    boolean removed = false;
+                    Iterator<?> iterator = subItems.iterator();
+                    while (iterator.hasNext()) {
+                        if (isSourcePlayList(iterator.next())) {
+                            iterator.remove();
+                            removed = true;
+                        }
+                    }
+                    if (removed && subItems.isEmpty()) {
+                        continue;
+                    }
+                }
+            }
+            result.add(entity);
+        }
+        return result;
+    }
+
+    private boolean isSourcePlayList(Object item) {
+        return item instanceof PlayList
+                && Long.valueOf(playListId).equals(((PlayList) item).getPlayListId());
+    }
 }
